The plan screen quietly hides bad trip data. If a trip's start date does not parse, the PROGRAM tab shows the "Noch kein Termin" empty state as if no date had been agreed. An unparseable end date, an end before the start, or a trip longer than the day cap are all silently reshaped. Activities whose day is not one of the trip days drop out of the day sections, and an event card with an unreadable day just loses its date. I want each of these cases reported in the device log, so that confusing plan screens can be traced back to the data behind them. What is drawn must not change.

PlanContent builds the list of trip days from tripState.trip. When DateUtils.parseDate returns null for info.startDate, dates becomes the empty list, and the PROGRAM tab falls through to the "Noch kein Termin" empty state. When the end date does not parse, end falls back to start. When the end lies before the start, Math.max(0, ...) clamps dayCount to 0. When the span is longer than the cap, Math.min(dayCount, 365) cuts it off. Each of these fallbacks is a reasonable way to draw something, but none of them leaves any trace. A trip whose start date is stored in a format the parser rejects looks exactly like a trip with no agreed date, and nobody can tell the two apart from the screen.

The same is true further down. Activities whose day is not in dayKeySet end up in the unscheduled list, so they are not under any day heading. EventCard, when showDate is true and event.day does not parse, sets dateText to null and drops the date from the caption. The current comment even says the result is the same as when showDate is false. The behaviour is sensible, but it hides the inconsistency.

I want warnings through android.util.Log. The file already works against the Android platform through Context, so this adds no new dependency, only one import and a tag constant named after the class. I use Log.w for the data problems, because each one means stored trip data disagrees with what the screen assumes.

The missing-trip early return in PlanContent is different. It is a normal state while a trip is still loading, so it gets a Log.d guarded by Log.isLoggable. I want that guard because composables run again often and this path could otherwise flood the log.

One alternative the code suggests is to validate dates once in the view model. But the derivation of dates, the clamping and the cap all happen here, so only this place knows which fallback was taken. I also keep every fallback exactly as it is. The warnings sit beside the existing branches and feed no value back into the layout, the remembered callbacks or the dirty flags.

For the start date, I log only when info.startDate is non-null. A truly missing date is the legitimate "no date agreed yet" case and should stay silent. The end date follows the same rule: a null endDate is the documented one-day fallback, while a non-null value that does not parse is worth a warning with the raw value. I detect the reversed range with end.isBefore(start), because dayCount has already been clamped and cannot show it. I detect the cap with dayCount > 365, the point where the range stops at 365 and days are dropped, and I report dayCount + 1 against the 366 days kept. For unscheduled activities I log only when the list is non-empty. The message gives the count, the total and the first and last trip day keys. dayKeys cannot be empty there, because that branch is only reached when dates is non-empty. I update the comments on the date fallbacks and on dateText so they mention the logging.

Take a start of "2024-07-01" and an end of "2024-06-28", assuming both parse. Today dayCount is max(0, -3) = 0, and the plan shows only July 1 with no hint of a problem. Afterwards the screen is the same, and one warning names both dates. Now take a start value the parser rejects. Today that gives the empty state and nothing else. Afterwards it gives the same empty state plus a warning quoting the raw start value. A trip of 400 days still shows 366 days, and the warning reports 400 days against 366.

These warnings repeat on every recomposition of the affected branch. I accept that, because they only fire for inconsistent data and go away once the data is fixed. A test should check that the dates list, the unscheduled list and the EventCard caption are identical with and without the new calls. It should also check that a reversed range, a non-null unparseable start, and an activity on a day outside the trip each produce exactly one warning per pass, while a null start or end date produces none.

@@ -11,6 +11,7 @@
 package app.ui.screens;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -63,6 +64,8 @@
 
 public abstract class PlanComposables {
 
+	private static final String TAG = "PlanComposables";
+
 	/**
 	 * Shows one event as a clickable row: a thumbnail or category icon, then a column with title,
 	 * a detail line and the note, an optional link button, and a long-press dropdown menu. Click
@@ -204,13 +207,15 @@
 			O.b3_2.b(event.title, null, 0L, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608,
 					1572864, 65502);
 			// The date is added only when showDate is true and event.day parses. An unparseable
-			// day leaves dateText null, the same as when showDate is false.
+			// day leaves dateText null, the same as when showDate is false, and is logged as a
+			// warning.
 			String dateText;
 			if (showDate) {
 				LocalDate date = DateUtils.parseDate(event.day);
 				if (date != null) {
 					dateText = Formatters.formatWeekdayDate(date);
 				} else {
+					Log.w(TAG, "Event \"" + event.title + "\" has an unparseable day " + event.day + ", showing it without a date");
 					dateText = null;
 				}
 			} else {
@@ -754,6 +759,9 @@
 			// A missing trip draws nothing at all, not even the scaffold. The early return stores
 			// DispatchLambda variant 19 itself.
 			if (tripState == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "PlanContent has no loaded trip, drawing nothing");
+				}
 				S.p0_2 scope = composer.u();
 				if (scope != null) {
 					scope.d = new DispatchLambda(tripViewModel, tabNavigator, changed, 19);
@@ -764,16 +772,30 @@
 			LocalDate start = DateUtils.parseDate(info.startDate);
 			List dates;
 			// A missing or unparseable start date gives an empty dates list, which leads to the
-			// "Noch kein Termin" empty state on the PROGRAM tab.
+			// "Noch kein Termin" empty state on the PROGRAM tab. Only the unparseable case is
+			// logged, since a missing date just means none has been agreed yet.
 			if (start == null) {
+				if (info.startDate != null) {
+					Log.w(TAG, "Trip start date \"" + info.startDate + "\" does not parse, showing no trip days");
+				}
 				dates = C3.x_2.d;
 			} else {
 				LocalDate parsedEnd = DateUtils.parseDate(info.endDate);
 				// A missing end date falls back to start. An end before start is clamped to a
-				// count of 0, the same as a one-day trip.
+				// count of 0, the same as a one-day trip. An unparseable end date and a reversed
+				// range are logged as warnings.
+				if (parsedEnd == null && info.endDate != null) {
+					Log.w(TAG, "Trip end date \"" + info.endDate + "\" does not parse, using the start date " + start);
+				}
 				LocalDate end = parsedEnd == null ? start : parsedEnd;
-				// One entry per trip day, capped at 366 days
+				if (end.isBefore(start)) {
+					Log.w(TAG, "Trip end date " + end + " lies before start date " + start + ", showing a single day");
+				}
+				// One entry per trip day, capped at 366 days; a longer trip is logged
 				int dayCount = Math.max(0, (int) ChronoUnit.DAYS.between(start, end));
+				if (dayCount > 365) {
+					Log.w(TAG, "Trip spans " + (dayCount + 1) + " days, showing only the first 366");
+				}
 				U3.e_2 range = new U3.g_2(0, Math.min(dayCount, 365), 1);
 				ArrayList dateList = new ArrayList<>(C3.q_2.o(range, 10));
 				dates = dateList;
@@ -916,6 +938,11 @@
 						unscheduled.add(item);
 					}
 				}
+				// Activities outside the trip days are still handed on, but a warning gives how
+				// many there are and the trip day range they miss.
+				if (!unscheduled.isEmpty()) {
+					Log.w(TAG, unscheduled.size() + " of " + events.size() + " activities lie outside the trip days " + dayKeys.get(0) + " to " + dayKeys.get(dayKeys.size() - 1));
+				}
 				e0.q_2 listModifier = columnScope.b(true);
 				w.h0_2 contentPadding = new w.h0_2(horizontal, 8, horizontal, 24);
 				w.i_2 spacing = w.l_2.h(20);
